The document date in the identity document block (ДатаДок) is handled only as free text. Code that builds a power of attorney has to format the date by hand. Code that reads one gets a string and has no simple way to tell whether it is a real date. A value like "31.02.2020" or "2020-02-01" is accepted without complaint and written into the XML as is.

I want to be able to read and write this date as a real date in the day.month.year form, and to check whether the stored text is a valid date. The existing string accessors and the XML output must stay exactly as they are.

Right now the class keeps all five attributes as plain String fields and binds them with field access. The comment above the fields says so directly: ДатаДок is not parsed or checked, and its text goes into the XML exactly as set. The only ways to reach the date are getDataDok and setDataDok, and both move the raw string in and out.

The rest of the program uses this field in two ways. The generator builds a UdLichnFLType and calls setDataDok with whatever non-empty string it has. The import code reads getDataDok and puts it into a property map under FL_DATADOK. Neither side has a date object. Neither side learns whether the text it handled was a sensible date.

The weakness is specific to this attribute. The other four fields are codes, series and number, and issuer text, so a string is their natural type. ДатаДок is the one value with an obvious structured form. Every caller that wants to treat it as a date has to repeat the same format pattern, and nothing stops a wrong one. The unvalidated pass-through is what the existing comment describes.

I will keep the String field and the existing accessors untouched. The stored format and the XML stay byte for byte the same, and GenerateDover and ImportDoverFromFile keep compiling and keep getting what they get today. I will add typed helpers next to them. Changing the field type to a date, or adding an XmlAdapter, would change what the import code reads back and could break documents whose date text does not parse. That is too much for this need.

The helpers need one shared formatter. I will use a private static final DateTimeFormatter built from the pattern "dd.MM.uuuu" with ResolverStyle.STRICT. Day.month.year with dots is probably the form these documents use. Strict resolution needs "uuuu" rather than "yyyy": with "yyyy" the strict resolver wants an era and refuses ordinary input. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine. With XmlAccessType.FIELD, JAXB skips static fields, so the new constant does not turn into an attribute.

The first helper is getDataDokAsDate, which returns a LocalDate. If dataDok is null it returns null, which matches the existing rule that a null attribute means "left out". Otherwise it parses with the strict formatter and lets a DateTimeParseException escape. I document that in the javadoc. Returning null for bad text would make "absent" and "malformed" look the same, and a caller reading a document should be able to tell them apart.

The second helper is setDataDokDate(LocalDate). It stores value.format(DATA_DOK_FORMAT), or null when the value is null. I deliberately avoid overloading setDataDok. Adding setDataDok(LocalDate) beside setDataDok(String) would make any existing call of setDataDok(null) ambiguous and stop it compiling. A separate name rules that out for any caller in the program.

The third helper is isDataDokValid. It returns false when dataDok is null and true only when the text parses under the strict formatter. It catches DateTimeParseException internally. This gives the generator, or a check before marshalling, a cheap yes/no answer without wrapping the getter in try/catch. With field access, JAXB does not treat an "is" method as a property, so it adds nothing to the XML.

Some examples. For dataDok = "01.02.2020": getDataDok returns "01.02.2020" now and later, getDataDokAsDate returns 2020-02-01, and isDataDokValid returns true. For dataDok = "31.02.2020": getDataDok still returns the same string, but getDataDokAsDate throws DateTimeParseException because strict resolution rejects February 31, and isDataDokValid returns false. Today nothing distinguishes these two inputs. Calling setDataDokDate(LocalDate.of(2021, 3, 5)) stores "05.03.2021", with the zero padding applied by "dd" and "MM". Calling setDataDokDate(null) clears the attribute, just as setDataDok(null) does.

There are a few edge cases. A single-digit day such as "1.02.2020" fails, because "dd" needs two digits. I want that, since the output form is always zero padded. An ISO string like "2020-02-01" fails too. An empty string fails both the getter and the validity check with a parse error. That matches how the generator treats empty values: it only calls the setter when value.length() > 0. Years beyond four digits would be accepted by "uuuu" when parsing only if written with a leading plus sign. That is harmless and not worth tightening.

The comments need small updates so they stay true. The field comment currently says flatly that ДатаДок is not parsed or checked. That remains true for the String setter, so I will reword it: text set through setDataDok is stored unchecked, setDataDokDate always writes the dotted form, and isDataDokValid reports whether the current text is such a date. The class javadoc gets one sentence mentioning the LocalDate accessors. The getDataDok and setDataDok javadocs each get a line pointing to the typed counterparts, so a reader of the string accessor finds them.

The only other requirement is the imports: java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle. These go above the existing javax.xml.bind imports, with a blank line between the groups. No other file has to change, and ObjectFactory and SvFizLitso keep creating and returning the type as before.

A test should check several things. A round trip through setDataDokDate and getDataDokAsDate returns the same LocalDate. setDataDokDate writes the exact zero-padded text, so getDataDok returns "05.03.2021" for March 5, 2021. "31.02.2020", "2020-02-01" and "1.02.2020" make getDataDokAsDate throw and isDataDokValid return false. A null dataDok gives null from the getter and false from the validity check. Marshalling an instance after setDataDokDate should produce the same ДатаДок attribute text as setting that string directly.

@@ -1,4 +1,9 @@
 package ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.dover;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,14 +12,27 @@
 
 /**
  * <p>Java class for УдЛичнФЛТип complex type.
+ *
+ * <p>Besides the plain string accessors, ДатаДок can be read and written as a {@link LocalDate}
+ * in the dd.MM.yyyy form, and checked with {@link #isDataDokValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "УдЛичнФЛТип")
 public class UdLichnFLType {
 
     /**
+     * Format of ДатаДок used by {@link #getDataDokAsDate()}, {@link #setDataDokDate(LocalDate)}
+     * and {@link #isDataDokValid()}. Parsing is strict, so a day that does not exist in the month
+     * is rejected. Static, so it is not bound as an attribute.
+     */
+    private static final DateTimeFormatter DATA_DOK_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * All five values are plain strings written as attributes, so they sit outside any propOrder.
-     * ДатаДок is not parsed or checked, and its text goes into the XML exactly as set.
+     * ДатаДок set through {@link #setDataDok(String)} is not parsed or checked, and its text goes
+     * into the XML exactly as set; {@link #setDataDokDate(LocalDate)} always writes dd.MM.yyyy
+     * and {@link #isDataDokValid()} tells whether the current text is such a date.
      * required=true does not stop a null value here, and a null attribute is just left out on
      * marshalling.
      */
@@ -82,6 +100,7 @@
 
     /**
      * Gets the value of the dataDok property.
+     * The text is returned as stored; use {@link #getDataDokAsDate()} for the parsed date.
      *
      * @return
      *     possible object is
@@ -93,7 +112,24 @@
     }
 
     /**
+     * Gets the value of the dataDok property as a date.
+     *
+     * @return
+     *     the date written in dataDok, or {@code null} if the attribute is not set
+     * @throws DateTimeParseException
+     *     if dataDok is set but is not a real date in the dd.MM.yyyy form
+     *
+     */
+    public LocalDate getDataDokAsDate() {
+        if (dataDok == null) {
+            return null;
+        }
+        return LocalDate.parse(dataDok, DATA_DOK_FORMAT);
+    }
+
+    /**
      * Sets the value of the dataDok property.
+     * The text is stored unchecked; use {@link #setDataDokDate(LocalDate)} to write a date.
      *
      * @param value
      *     allowed object is
@@ -105,6 +141,36 @@
     }
 
     /**
+     * Sets the value of the dataDok property from a date, written as dd.MM.yyyy.
+     *
+     * @param value
+     *     the date to write, or {@code null} to leave the attribute out
+     *
+     */
+    public void setDataDokDate(LocalDate value) {
+        this.dataDok = (value == null) ? null : value.format(DATA_DOK_FORMAT);
+    }
+
+    /**
+     * Tells whether dataDok holds a real date in the dd.MM.yyyy form.
+     *
+     * @return
+     *     {@code true} if dataDok is set and parses as a date, {@code false} otherwise
+     *
+     */
+    public boolean isDataDokValid() {
+        if (dataDok == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(dataDok, DATA_DOK_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the vydDok property.
      *
      * @return
